Page statistics count pages nobody is looking at. A page start is reported whenever a fragment resumes, so in a tabbed screen the neighbouring tabs that are kept alive are recorded along with the one in view, and switching tabs records nothing. Visits should be reported only while the page is really in front of the user: not when its tab is unselected, when it has been hidden, or when the page containing it is off screen. Pages that never receive a visibility hint must still be counted. Each visit must end under the name it started with, even if the name changes meanwhile.

Today the statistics hang on two lifecycle callbacks and nothing else. onResume calls StatService.onPageStart with the current page name, and onPause calls StatService.onPageEnd with whatever the name is at that point. Neither call looks at the visibility hint, even though the class keeps an isVisible field and its header describes a base fragment whose whole purpose is to wait until the page is visible.

That matters because resuming and being visible are different things in a pager. A ViewPager keeps at least one neighbour alive beside the selected page, and with the classic adapters that neighbour is resumed together with it. So one opened screen yields several page starts. Swiping between two pages that are both alive only delivers setUserVisibleHint, with no pause or resume, and the statistics never hear of it.

Take two tabs, A selected and B beside it, both resumed. Under the present lines A and B each report a start at once. The user swipes to B: nothing is reported. The user leaves the screen: both report an end, with the same duration. With the new lines A starts on resume and B stays silent, because its hint is false. On the swipe A's hint goes false and A ends, then B's hint goes true and B starts. On leaving, only B is still open, so only B ends.

The condition I want is therefore that the page is resumed and shown to the user, evaluated again whenever either half may have changed. I put it in one method, syncPageStat, which compares the wanted state with what has already been reported and sends at most one start or one end for its own page. onResume, onPause and setUserVisibleHint all call it. The alternative is to place start and end calls directly in each callback with local conditions, but then every ordering of hint and resume needs its own reasoning, and double starts slip in easily.

For the resumed half I keep my own isResume flag rather than asking the framework's isResumed. During onPause the answer of isResumed depends on the support library version, since some versions clear their state after the callback. Setting the flag in onResume and clearing it in onPause before syncing leaves no doubt about what syncPageStat sees.

For the visible half it is tempting to reuse the isVisible field, but that field starts as false and only changes when a hint is delivered. A fragment placed in an activity without a pager may never receive one, and it is counted today. Using the field would silently drop it from the statistics. getUserVisibleHint starts as true in the support library and turns false only when somebody says so, which gives exactly the wanted default. The field itself stays as it is, since delayed setup relies on its meaning.

The second way to take a page off screen without pausing it is a hide transaction. Bottom tab bars are often built with show and hide, and a hidden fragment remains resumed. I check isHidden as part of the same condition and override onHiddenChanged to sync again. The framework updates the hidden flag before making that callback, so the condition already reads the new value. A subclass that overrides onHiddenChanged should call super; if one forgets, its pages still close on pause.

Nesting is the less obvious case. When a tab contains its own pager, the inner selected page keeps a true hint while the outer tab is swiped away, because the hint is not passed down to children. Checking only the fragment's own state would let the inner page go on counting behind another tab. So isShownToUser also asks the parent, and the parent asks its own parent. Asking alone is not enough, since the child gets no callback when the outer hint changes; the parent has to make its children sync as well, which syncChildPageStat does.

I limit both directions to parents and children that extend this BaseFragment. The program has another BaseFragment in a different package, which NewsCommonFragment extends, and such a parent would not notify a nested page when its visibility changes. If I consulted it anyway, a child resumed under an unselected foreign parent would stay silent and never learn that it has come into view. Ignoring foreign parents leaves those children judged by their own hint and hidden state, which is the safer failure.

Walking the children needs getChildFragmentManager, which is only safe on an attached fragment, and setUserVisibleHint regularly arrives before attachment. The early return on isResume covers that: a resumed fragment is attached. It costs nothing on pause, since the framework pauses children before calling the parent's onPause, and each child has closed its own page by then. The fragment list can be null in older support library versions when there are no children, and can hold null entries; the null check handles the first and instanceof the second.

The order of reports deserves a thought as well. On resume the parent starts before its children, and on pause the children end before the parent. I keep the same nesting for visibility changes by opening this page before visiting the children and closing it after them. A container and the page within it may both be open at once, which already happens today when both are resumed, so I do not try to pick one of the two.

Then there is the name. setStatPageName can be called at any time, and the present end call reads the name afresh. If a page resumes without a name, the start goes out under its class name; if the name then becomes "企业服务", the end goes out under that name and matches no start. Holding the reported name in mOpenPageName fixes this: the start stores it, the end sends the stored value and clears it. In that example both calls carry the class name, and "企业服务" applies from the next start. A null there also means that nothing is open, which makes repeated syncs harmless.

I considered closing and reopening the visit when the name changes, but that would record a very short visit under the old name for every page that is named a little late. Letting the new name wait for the next start is simpler, and I state it in the comment on setStatPageName. The call in setUserVisibleHint sits at the very end of the method, after any setup, so a name chosen in initView on the first showing is already in place when the start is sent from there.

A test should drive a fragment through the orders that matter and record the StatService calls: hint false then resume gives none; hint true after that gives one start; a second true hint gives no further start; hint false followed by pause gives exactly one end. It should also cover a fragment with no hint at all, which starts on resume, a hide and show pair, a rename during a visit, and a nested page whose parent loses its hint, where the child's end comes before the parent's. The subclasses that override onResume or setUserVisibleHint and call super get the new behaviour unchanged, though it still has to be checked whether any of them reports pages on its own.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that delays view setup until the fragment is both attached to a created activity
- * and visible to the user, and reports page start and end to Baidu's StatService on resume and
- * pause. onActivityCreated and setUserVisibleHint run the same check, so whichever comes second
+ * and visible to the user, and reports page start and end to Baidu's StatService as the page comes
+ * on screen and leaves it. For these reports a page is on screen while it is resumed, its user
+ * visible hint is true, it is not hidden, and the same hint and hidden checks pass for the
+ * BaseFragment pages it is nested in.
+ * onActivityCreated and setUserVisibleHint run the same check, so whichever comes second
  * calls initView once and then showView. Losing visibility after setup calls resetView. A status
  * given to setViewByStatus while the page is hidden is parked in mViewStatus and replayed by the
  * next showView. onDestroyView clears the created and init flags, so a rebuilt view is set up
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     public static final int STATUS_NONE = 0;
@@ -28,6 +33,14 @@
     private boolean isCreate = false;
     private boolean isVisible = false;
     private boolean isInit = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isResume = false;
+    /**
+     * Name under which the current page start was reported. Null means no page is open.
+     */
+    private String mOpenPageName;
     /**
      * Pending status waiting for the page to show. STATUS_NONE means nothing is queued.
      */
@@ -51,13 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(getContext(), getStatPageName());
+        isResume = true;
+        syncPageStat();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getContext(), getStatPageName());
+        isResume = false;
+        syncPageStat();
     }
 
     @Override
@@ -85,6 +100,17 @@
         if (!isVisible && isInit) {
             resetView();
         }
+
+        // Last, so that a page name set during initView is used for the page start.
+        syncPageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction leaves the fragment resumed, so onPause and onResume do not
+        // cover it.
+        syncPageStat();
     }
 
     /**
@@ -136,6 +162,7 @@
 
     /**
      * 设置统计页面名称
+     * A name set while a page is open takes effect at the next page start.
      */
     protected void setStatPageName(String pageName) {
         this.mPageName = pageName;
@@ -154,4 +181,74 @@
         }
     }
 
+    /**
+     * 同步页面统计状态
+     */
+    private void syncPageStat() {
+        boolean isOnScreen = isResume && isShownToUser();
+        if (isOnScreen) {
+            startPageStat();
+        }
+        // Nested pages open after this page and close before it, the same order in which
+        // fragments resume and pause.
+        syncChildPageStat();
+        if (!isOnScreen) {
+            endPageStat();
+        }
+    }
+
+    /**
+     * 页面及其上级页面是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        // getUserVisibleHint is true until it is set, so a page outside a ViewPager still counts.
+        // The isVisible field starts as false and would leave such a page out.
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Parents of other classes do not pass their changes down, so they are not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * 同步子页面统计状态
+     */
+    private void syncChildPageStat() {
+        // Without a resume there may be no host yet, and children of a paused page have already
+        // closed their own pages.
+        if (!isResume) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncPageStat();
+            }
+        }
+    }
+
+    /**
+     * 开始页面统计
+     */
+    private void startPageStat() {
+        if (mOpenPageName == null) {
+            mOpenPageName = getStatPageName();
+            StatService.onPageStart(getContext(), mOpenPageName);
+        }
+    }
+
+    /**
+     * 结束页面统计
+     */
+    private void endPageStat() {
+        if (mOpenPageName != null) {
+            StatService.onPageEnd(getContext(), mOpenPageName);
+            mOpenPageName = null;
+        }
+    }
+
 }
